Once a pull-up load-more comes back with no rows, every later pull-up still posts a request for the next page, and the page number keeps climbing past the end of the list. The list should stop asking for more pages once the end is reached, until the user refreshes.

Right now loadMore always increments page and posts to the list endpoint. When loadMoreHandler parses the reply to null, it shows "已经拉到底了" and leaves page advanced, as the existing comment says. Nothing remembers that the end was reached. If page 3 comes back empty, page is 3. The next pull-up posts p=4 and page becomes 4, and the one after posts p=5. Each of these is a wasted round trip that can only bring back the same toast.

I want a flag, noMoreData, that loadMoreHandler sets when the parse is null. When it is set, loadMore returns before touching page or posting anything. It still calls springview.finishRefreshAndLoad so the footer does not hang, and it shows the same toast the user already sees at the end of the list. With the flag, page 3 empty gives page = 3 and noMoreData = true, and the next pull-up leaves page at 3 and posts nothing. I could roll page back on a null parse instead, as the network-error branch does. That would only make the fragment re-request the same empty page on every pull, so it does not fix the waste.

refreshData sets page = 1, and it is the natural place to clear the flag too, because a refresh starts the paging over and the server may have more rows by then. I declare the flag next to loadMore, the same way the handlers and the item click listener are fields placed among the methods. refreshData can run on the Timer thread for the first load, but at that point the flag is still false, so writing false again there is harmless. The network-error branch stays as it is: a failed request says nothing about the end of the data, so it must not set the flag.

A test should check three things. After a null load-more parse, a second pull-up sends no request and page does not change. A pull-down refresh clears the flag, so the next pull-up asks for p=2 again. A network error during load-more still decrements page and leaves further pull-ups working.

@@ -120,6 +120,7 @@
      */
     private void refreshData() {
         page = 1;
+        noMoreData = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("p", page + "");
         params.put("version", "3");
@@ -155,7 +156,18 @@
         }
     };
 
+    /**
+     * True once a load-more reply parses to no rows; pull-ups then stop without posting until
+     * refreshData clears it.
+     */
+    private boolean noMoreData = false;
+
     private void loadMore() {
+        if (noMoreData) {
+            springview.finishRefreshAndLoad();
+            ToastUtils.showToast("已经拉到底了");
+            return;
+        }
         // Pre-increment, so after a refresh the first load-more asks for page 2.
         page++;
         HashMap<String, String> params = new HashMap<>();
@@ -180,7 +192,9 @@
                         listAdapter.notifyDataSetChanged();
                     } else {
                         // On a null parse at load-more time this shows a different toast from the
-                        // refresh case, and page stays advanced.
+                        // refresh case, and page stays advanced; later pull-ups are skipped until
+                        // the next refresh.
+                        noMoreData = true;
                         ToastUtils.showToast("已经拉到底了");
                     }
                     break;
